Reading a property back can return stale characters. When an existing property is set to a shorter value, the stream is rewound and overwritten from the start. The getters then decode everything `contents()` hands back, which is documented as the stream's whole backing array, and drop only the final two zero bytes. Leftovers from the longer value, or unused capacity, come back as NUL characters and text.

Both `getProperty` overloads should return exactly the value last set, ending at the first two-byte zero terminator that `setProperty` writes. An empty buffer should decode to an empty string instead of failing.

Both `getProperty(String)` and `getProperty(int)` take `theStream.contents()`. They check whether its last two bytes are zero and, if so, copy everything but those two bytes into `tmpBuffer` before decoding it as "UnicodeLittle". The comment above that logic says `contents()` is the stream's whole backing array. In `setProperty`, the comment on the existing-name branch says that `rewindStream()` on a write-mode stream sets size and position to 0, so the new value overwrites the old one from the start.

Put those two facts together and a shorter replacement value leaves the tail of the old one in place. Take "hello" followed by "hi". The first call stores 68 00 65 00 6c 00 6c 00 6f 00 00 00. The second rewinds and writes 68 00 69 00 00 00 over the first six bytes. Bytes 6 to 11 probably still hold 6c 00 6f 00 00 00. The getter sees two trailing zeros, strips them and decodes "hi\u0000lo". The same thing happens if the backing array has spare zeroed capacity beyond the value: only two zeros are stripped, and the rest decode as NUL characters. The trailing-zero check is the wrong test. The value ends at the first terminator, not at the end of the array.

A second weakness sits in the same lines. With an empty buffer `streamBuffer[streamBuffer.length - 1]` indexes out of bounds, and with a single zero byte `streamBuffer[streamBuffer.length - 2]` does. The catch blocks swallow that, so the name overload returns "" and the index overload returns null. That is an accident of the exception path, not a decoded value.

The fix that fits the data is to decode up to the first two-byte zero pair at an even offset. Those are exactly the bytes `setProperty` appends after the UTF-16LE value. If no such pair exists, the whole buffer is decoded as today. Restored properties come from the same bytes that `save` wrote, so they carry the same terminator and decode the same way.

I could instead use the stream's current size, if `KDSiWorkQueueStream` exposes one. That would depend on an API I would have to check first, and I cannot rule out that it includes stale data in some read-mode cases. Scanning for the terminator relies only on the encoding this class writes itself. Both getters currently duplicate the trim-and-decode block, so I will move it into one private static helper, `decodeProperty`, which both overloads call. The helper declares `UnsupportedEncodingException`, which needs an import. The callers keep their existing `catch (Exception e)` blocks, so the fallbacks stay as they are: "" for the name overload and null for the index overload. A null buffer in the index overload still hits a NullPointerException inside the try and returns null. In the name overload the null check stays and still yields null.

Edge cases. An empty buffer now decodes to "" in both overloads, so `getProperty(int)` returns "" where it used to return null. That is a visible change, and it is the intended one. A one-byte buffer has no full pair, so it is decoded whole, as happens today for buffers that do not end in two zeros. A value that itself contains U+0000 now reads back only up to that character. That follows from the terminator convention `setProperty` already uses, and such values were ambiguous before anyway. The scan steps by two from offset 0, so a zero high byte followed by a zero low byte across two characters is never mistaken for the terminator. For example, "\u0001" followed by "\u0100" is 01 00 00 01, and neither aligned pair is 00 00.

The comment in `setProperty` claiming that `getProperty` "strips the final two zeros" becomes false and needs rewording. The comments in `getProperty(String)` about the backing array and the "hi" example also need updating. The comment in `getProperty(int)` that explains the null fallback stays accurate.

A test should set "hello", then "hi", on the same name. It should expect "hi" from both `getProperty("x")` and `getProperty(0)`, where today the result is probably "hi\u0000lo". It should also check that a plain "hi" still returns "hi", that an empty string value returns "", and that a save/restore round trip preserves values.

@@ -13,6 +13,7 @@
 import com.pelrara.KDSAPI.KDSWorkQueueMsgState;
 import com.pelrara.KDSAPI.KDSWorkQueueStream;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -206,23 +207,16 @@
         {
             return null;
         }
-        // contents() is the stream's whole backing array. When it ends in two zero bytes, those
-        // are taken as the terminator that setProperty appends and are dropped before decoding.
+        // contents() is the stream's whole backing array, which can hold more than the current
+        // value, so decoding stops at the terminator that setProperty appends.
         byte[] streamBuffer = theStream.contents();
         if (streamBuffer != null)
         {
             try
             {
-                byte[] tmpBuffer = streamBuffer;
-                if ((streamBuffer[streamBuffer.length - 1] == 0) && (streamBuffer[streamBuffer.length - 2] == 0))
-                {
-                    tmpBuffer = new byte[streamBuffer.length - 2];
-                    System.arraycopy(streamBuffer, 0, tmpBuffer, 0, tmpBuffer.length);
-                }
-
                 // Decoding is little-endian UTF-16. For "hi", the stored bytes 68 00 69 00 00 00
-                // lose their last two zeros and decode to "hi".
-                propRetuned = new String(tmpBuffer, "UnicodeLittle");
+                // decode to "hi", and any bytes after the first 00 00 pair are ignored.
+                propRetuned = decodeProperty(streamBuffer);
             }
             catch (Exception e)
             {
@@ -273,14 +267,7 @@
         String propRetuned = null;
         try
         {
-            byte[] tmpBuffer = streamBuffer;
-            if ((streamBuffer[streamBuffer.length - 1] == 0) && (streamBuffer[streamBuffer.length - 2] == 0))
-            {
-                tmpBuffer = new byte[streamBuffer.length - 2];
-                System.arraycopy(streamBuffer, 0, tmpBuffer, 0, tmpBuffer.length);
-            }
-
-            propRetuned = new String(tmpBuffer, "UnicodeLittle");
+            propRetuned = decodeProperty(streamBuffer);
         }
         catch (Exception e)
         {
@@ -288,6 +275,30 @@
         }
 
         return propRetuned;
+    }
+
+    /**
+     * decode a property buffer written by setProperty
+     *
+     * @param streamBuffer  UTF-16LE bytes, normally followed by a two-byte zero terminator
+     * @return the value up to the first terminator, or the whole buffer if there is none
+     * @exception java.io.UnsupportedEncodingException UTF-16LE not supported
+     */
+    private static String decodeProperty( byte[] streamBuffer ) throws UnsupportedEncodingException
+    {
+        // Only the bytes before the first zero character at an even offset belong to the value.
+        // Anything after it is left over from a longer earlier value or is unused capacity.
+        int end = streamBuffer.length;
+        for( int i = 0; i + 1 < streamBuffer.length; i += 2 )
+        {
+            if( (streamBuffer[i] == 0) && (streamBuffer[i + 1] == 0) )
+            {
+                end = i;
+                break;
+            }
+        }
+
+        return new String(streamBuffer, 0, end, "UnicodeLittle");
     }
 
     /**
@@ -338,8 +349,8 @@
             try  
             {
                 // The value is stored as UTF-16LE without a byte-order mark, followed by two zero
-                // bytes. "hi" becomes 68 00 69 00 00 00, and getProperty strips the final two
-                // zeros.
+                // bytes. "hi" becomes 68 00 69 00 00 00, and getProperty reads only up to the
+                // first two zero bytes, so leftovers from a longer old value are ignored.
                 theStream.writeStream( _value.getBytes( "UnicodeLittleUnmarked" ) );
                 theStream.writeStream( new byte[2] );
             }
